The client-site callbacks in COMIOleClientSite hard-code their replies. Only SaveObject can be overridden by a subclass. ShowObject, OnShowWindow, RequestNewObjectLayout and GetMoniker always give fixed results, so a container cannot react when the embedded object shows or hides its window, cannot answer a layout request, and cannot supply a moniker. A subclass also cannot get its own instance into the vtable.

Wanted:
- Each of these notifications can be overridden the same way SaveObject can.
- OnShowWindow reports whether the window is being shown.
- A custom client-site instance can be registered in the vtable.
- GetMoniker always writes a moniker result, null when none is supplied.

The existing VTable() call keeps working as before.

The class is the Java side of an OLE client site. Each native slot is an _Impl method that wraps its work in a try block, turns any exception into -2146959355 and otherwise returns the value of a COMHResult, except that GetContainer_Impl also returns -2146959355 directly when no container is found. For one slot, save, the work sits in a separate public method, SaveObject(), which SaveObject_Impl calls. That split is the one place where a subclass can change the answer without touching the native glue.

The other notifications have no such split:
- ShowObject_Impl builds COMHResult(0L) inline.
- OnShowWindow_Impl does the same and never looks at fShow.
- RequestNewObjectLayout_Impl builds E_NOTIMPL inline.
- GetMoniker_Impl builds E_NOTIMPL inline and never touches ppmk.

A container built on this class therefore cannot learn that the object opened or closed its own window, and cannot react to ShowObject. That is the gap I want to close.

The fix follows the pattern the file already uses for save. I give each notification a public method that returns a COMHResult with today's default. The _Impl method then calls that method inside its existing try block. This keeps error handling in one place: an exception thrown by an override still becomes -2146959355, exactly as for SaveObject. I prefer this to callbacks or listener objects. The file has no such mechanism, and the SaveObject precedent tells subclass authors how to hook in.

For OnShowWindow, the new method takes a boolean. The _Impl converts the native BOOL with fShow != 0, so any non-zero value counts as shown, which matches how Windows BOOLs are read. The method defaults to S_OK.

For GetMoniker, the method receives dwAssign and dwWhichMoniker plus a one-element int array for the moniker pointer. This mirrors how GetContainer_Impl uses an int[] parr with QueryInterface and then stores the result through Coroutine().intAtPut. The _Impl writes the array's content to ppmk after the method returns. The default leaves the slot at 0 and still returns E_NOTIMPL.

This changes one thing a native caller can see. Today *ppmk is left as whatever garbage the caller had there. Afterwards it is set to null. OLE expects failing out-parameter methods to null their outputs, so this is safer, and the task says so explicitly. I only write when ppmk itself is non-zero, because the pointer comes from native code and writing through address 0 would fault rather than throw cleanly.

The hooks are useless unless a subclass instance actually ends up in the table. Today VTable() creates new COMIOleClientSite() itself and registers each method against that instance. I add a VTable(COMIOleClientSite emu) overload that contains the existing body, and make the no-argument VTable() delegate to it with a fresh base instance. AXContainer calls COMIOleClientSite.VTable() and IID(), and both keep their signatures and results. The scrambled method-name strings and their parameter counts stay exactly as they are; only the line creating emu moves into the caller. If emu were null, addMethod would presumably fail inside the existing try block, which prints the trace and returns null. That is the same failure path the method already has, so I add nothing for it.

Two examples show the effect.
- OnShowWindow with fShow = 1. Today the native caller gets 0 and the flag is lost. With the default hook it still gets 0. A subclass overriding OnShowWindow(boolean) receives true and can, for example, repaint a hatched placeholder, and its returned COMHResult becomes the native result.
- GetMoniker with dwAssign = 1, dwWhichMoniker = 3 and a valid ppmk. Today the result is E_NOTIMPL and *ppmk is untouched. Afterwards the result is still E_NOTIMPL, and *ppmk holds 0.

ShowObject and RequestNewObjectLayout return 0 and E_NOTIMPL by default, as now.

Nothing else in the file has to move. GetContainer_Impl already does real work through QueryInterface, so it needs no hook here. The comments marking E_NOTIMPL stay on the default bodies, which still return E_NOTIMPL. The new ShowObject and OnShowWindow defaults get a short S_OK comment in the same style.

A test should pin down several things:
- A plain VTable() registers the same six methods as before.
- VTable(subclassInstance) routes calls to the override.
- OnShowWindow_Impl with 0 passes false, and with 1 or any other non-zero value passes true.
- An override that throws yields -2146959355 from the _Impl.
- GetMoniker_Impl with a default instance writes 0 into the slot and returns the E_NOTIMPL value.
- A GetMoniker override that stores a non-zero pointer has that pointer written out.

@@ -8,13 +8,19 @@
             unscramble(""));
     }
 	
+	public COMHResult GetMoniker(int dwAssign, int dwWhichMoniker, int[] ppmk){
+		// E_NOTIMPL
+		return new COMHResult(COMHResult.E_NOTIMPL);
+	}
+	
 	public int GetMoniker_Impl(int dwAssign, int dwWhichMoniker,int ppmk, int Ifc){
 		COMHResult hres = new COMHResult();
 		try {
-			
-			// E_NOTIMPL
-			hres = new COMHResult(COMHResult.E_NOTIMPL);
-			
+			int[] pmk = new int[1];
+			hres = GetMoniker(dwAssign, dwWhichMoniker, pmk);
+			if (ppmk != 0) {
+				new Coroutine().intAtPut(ppmk, pmk[0]);
+			}
 		} catch (Exception e){
 			return -2146959355;
 		}
@@ -38,10 +44,15 @@
 		return (int)hres.value();	
 	}
 	
+	public COMHResult ShowObject(){
+		// S_OK
+		return new COMHResult(0L);
+	}
+	
 	public int ShowObject_Impl(int p1){
 		COMHResult hres = new COMHResult();
 		try {
-			hres = new COMHResult(0L);
+			hres = ShowObject();
 		} catch (Exception e) {
 			return -2146959355;
 		}
@@ -74,11 +85,15 @@
 	 
     
 	
+	public COMHResult RequestNewObjectLayout(){
+		// E_NOTIMPL
+		return new COMHResult(COMHResult.E_NOTIMPL);
+	}
+	
 	public int RequestNewObjectLayout_Impl(int p1) {
 		COMHResult hres = new COMHResult();
 		try {
-			// E_NOTIMPL
-			hres =  new COMHResult(COMHResult.E_NOTIMPL);
+			hres = RequestNewObjectLayout();
 		} catch (Exception e){
 			return -2146959355;
 		}
@@ -89,10 +104,15 @@
 
 
 
+	public COMHResult OnShowWindow(boolean show){
+		// S_OK
+		return new COMHResult(0L);
+	}
+	
 	public int OnShowWindow_Impl(int fShow, int Ifc){
 		COMHResult hres = new COMHResult();
 		try {
-			hres = new COMHResult(0L);
+			hres = OnShowWindow(fShow != 0);
 			
 		} catch (Exception e){
 			return -2146959355;
@@ -101,8 +121,11 @@
 	}
 	
 	 public static COMVTable VTable() {
+        return VTable(new COMIOleClientSite());
+    }
+	
+	 public static COMVTable VTable(COMIOleClientSite emu) {
         try {
-            COMIOleClientSite emu   = new COMIOleClientSite();
             COMVTable table = new COMVTable();
             
             // the last argument is the number of native parameters
